When adding a photovoltaic account, the input form reports only one mistake per attempt, so someone with several wrong fields has to submit again and again. It also never notices that no area has been picked and sends the request anyway. Please check the whole form at once, with a chosen area required, and show one message naming everything that needs attention. For the query password, the message should state the allowed length instead of just calling it wrong. Since an area becomes mandatory, a refused province list must no longer fail silently: tell the user it could not be loaded.

The checks in `addPowerUser` run as a chain of early returns: generation number first, then consumption number, then password. Whichever fails first shows its own text and ends the method. That keeps bad input away from the server, but it tells the user about one field at a time. Someone with three bad fields needs three failed attempts before the form goes through.

The second gap is `areaCode`. It is a parameter of the method and, according to the comment just below the checks, it goes into the request bean along with the password and the generation number. Yet none of the present conditions looks at it. If the user never picks an area, an empty code travels to the server, which can probably only refuse it or fail to find the account. The form knows enough to say so before any request is made.

Take an empty area code, two numbers that `CommonUtil.isLegalFamilyNum` accepts, and the password "123456". Under the present lines all three conditions are false, so execution falls through to building the request with an empty area. Under the new lines the wrong-field list is empty but the area does not count as chosen, so the user sees "请选择地区" and the method returns.

Now take a chosen area, a generation number the utility rejects, a legal consumption number and the password "12345". Today the user reads "请输入正确的发电客户号", corrects it, submits again, and only then reads "查询密码错误". With the new checks the first attempt answers "请输入正确的发电客户号、查询密码（6至12位）", and both can be corrected together.

The simplest approach would be to collect the existing sentences and join them with line breaks. I decide against that because I don't know how `showErrorText` presents its text. If it is a toast, which is quite likely in this kind of screen, four stacked sentences are long and may be cut off. Naming the fields after a single shared opening keeps the message short however many of them fail.

That shape also suits the existing wording. Both number messages already start with "请输入正确的" followed by the field name, so when only one number is wrong the sentence comes out exactly as it does today. The area is something one selects, not types, so it gets its own verb: "请选择地区" alone, or "请选择地区，并输入正确的…" when typed fields are wrong as well.

The password text does change, on purpose. "查询密码错误" reads as though the password had been compared with the real one and found wrong, when the condition only looks at length. Stating "6至12位" tells the user what the check really wants. The bounds stay inclusive at both ends: lengths 6 and 12 pass, 5 and 13 do not. I put them in two constants and build the label from the same constants, so the rule and the words describing it cannot drift apart.

Evaluating every field has a side effect I need to handle. Today a bad generation number returns before `QUERY_PWD.length()` is reached, so a null password does no harm in that case. Once all fields are always inspected, the same input would throw. Each typed field therefore counts as wrong when it is null, which also means a null password next to two legal numbers gets a message where the present code throws.

For the area I treat null, empty and blank-only codes as not chosen. I don't test the format of the code, because I have no rule for it here and a guessed pattern could reject valid areas. A code that passes goes on exactly as the caller gave it, with nothing trimmed, since the test only decides whether something is there.

The order of the names follows the order of the present checks: generation number, consumption number, password, with the area in front because it has a different verb. The consumption number is still validated although it never goes into the request. The present comment records that fact, and I carry it along to the place where the check moves. Whether it should be sent is a matter of the server contract and does not belong in this work.

Requiring an area makes the province list more important. In `getProvience`, a successful response opens the area dialog, and a refused one does nothing at all. Until now a user could still submit without an area. From now on they would be told to choose one while the list to choose from never appeared, with no explanation. `SignPhotovoltaicActivity` calls `getProvience`, so this concerns a screen in use, and the refused branch has to say something.

For that branch I use a fixed text, "获取省列表失败，请稍后重试", passed to the same `showErrorText`. Showing the message from the response header would be the other option, but whether `ProvinceDto` carries such a header in the same form still has to be checked, and a refusal text from the server need not mention provinces. The fixed sentence says what failed and what to do. The success path still passes the `REC` list to `showAreaListDialog`.

I split the work into small private static helpers: one decides whether an area is chosen, one whether the password length is legal, one collects the wrong field names, and one composes the sentence. `addPowerUser` then reads as a single decision, and the wording sits apart from the rules. The signatures of `addPowerUser` and `getProvience` stay as they are, so callers need no adjustment. The only new imports are `ArrayList` and `List`, and the class comment has to describe the combined message and the province failure.

A test with a fake view should pin down the exact text for one wrong number, for a missing area alone, for a missing area with wrong fields, and for everything wrong at once, each with exactly one call to `showErrorText` and no request sent. Password lengths 5, 6, 12 and 13 belong there too, plus a null password together with a bad generation number. A fully valid form must still send the request. For the provinces, a refused response should yield the failure text and no dialog, and an accepted one should open the dialog with no error text.

@@ -2,8 +2,10 @@
  * Validates the input for adding a photovoltaic account number before posting it, and loads the
  * province list used for area selection. Both requests serialize a request object with GsonUtils
  * into the data field of an IPhotovoltaicBiz call run by RetrofitClient.execute. The view's
- * loading dialog is shown on start and dismissed on completion or error. Messages for bad input
- * and for refused responses go to IPhotovoltaicView.showErrorText.
+ * loading dialog is shown on start and dismissed on completion or error. The input is checked as
+ * a whole, so one message names the missing area and every wrong field together. That message and
+ * the ones for refused responses, including a refused province list, go to
+ * IPhotovoltaicView.showErrorText.
  */
 package cn.com.zalnevex.pay.business.photovoltaic.presenter;
 
@@ -22,7 +24,14 @@
 import com.zalnevex.core.utils.java.GsonUtils;
 import com.msj.networkcore.utils.ExceptionHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IPhotovoltaicPre {
+
+    // Both bounds are inclusive. They are also quoted in the message about a wrong password.
+    private static final int QUERY_PWD_MIN_LENGTH = 6;
+    private static final int QUERY_PWD_MAX_LENGTH = 12;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -44,26 +53,18 @@
 
     /**
      * 添加用电户号
+     * <p>
+     * An area must be chosen and all three typed fields must be legal. Otherwise one message
+     * names everything that needs attention and no request is sent.
      */
     public void addPowerUser(String areaCode, String CUST_NO, String QUERY_PWD, String GEN_POWER_NO) {
 
-        // Checks run in order: generation number, then consumption number, then password. The
-        // first check that fails shows its message and returns, so no request is sent.
-        if (!CommonUtil.isLegalFamilyNum(GEN_POWER_NO)) {
-            iPhotovoltaicView.showErrorText("请输入正确的发电客户号");
-            return;
-        }
-        // CUST_NO is only validated here; it is not passed to AddPowerGenNoReq, so it never
-        // reaches the server.
-        if (!CommonUtil.isLegalFamilyNum(CUST_NO)) {
-            iPhotovoltaicView.showErrorText("请输入正确的用电户号");
-            return;
-        }
-        // Accepts lengths 6 to 12 inclusive: "12345" (length 5) and any 13-character value are
-        // rejected, while "123456" passes. QUERY_PWD must not be null, because length() is called
-        // on it directly.
-        if (QUERY_PWD.length()<6||QUERY_PWD.length()>12){
-            iPhotovoltaicView.showErrorText("查询密码错误");
+        // Every field is checked before anything is shown, so a single message covers the whole
+        // form.
+        boolean areaChosen = isAreaChosen(areaCode);
+        List<String> wrongFields = findWrongFields(GEN_POWER_NO, CUST_NO, QUERY_PWD);
+        if (!areaChosen || !wrongFields.isEmpty()) {
+            iPhotovoltaicView.showErrorText(buildInputError(areaChosen, wrongFields));
             return;
         }
 
@@ -109,6 +110,67 @@
     }
 
 
+    /**
+     * A null, empty or blank code means that the user has not picked an area yet.
+     */
+    private static boolean isAreaChosen(String areaCode) {
+        return areaCode != null && !areaCode.trim().isEmpty();
+    }
+
+    /**
+     * Only the length is checked: "12345" is rejected, while "123456" passes.
+     */
+    private static boolean isLegalQueryPwd(String queryPwd) {
+        return queryPwd != null
+                && queryPwd.length() >= QUERY_PWD_MIN_LENGTH
+                && queryPwd.length() <= QUERY_PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the display names of the typed fields that are missing or wrong, in the order
+     * generation number, consumption number, password. The list is empty if all are legal.
+     */
+    private static List<String> findWrongFields(String genPowerNo, String custNo, String queryPwd) {
+        List<String> wrongFields = new ArrayList<>();
+        if (genPowerNo == null || !CommonUtil.isLegalFamilyNum(genPowerNo)) {
+            wrongFields.add("发电客户号");
+        }
+        // The consumption number is only validated; it is not passed to AddPowerGenNoReq, so it
+        // never reaches the server.
+        if (custNo == null || !CommonUtil.isLegalFamilyNum(custNo)) {
+            wrongFields.add("用电户号");
+        }
+        if (!isLegalQueryPwd(queryPwd)) {
+            wrongFields.add("查询密码（" + QUERY_PWD_MIN_LENGTH + "至" + QUERY_PWD_MAX_LENGTH + "位）");
+        }
+        return wrongFields;
+    }
+
+    /**
+     * Builds one sentence for the whole form, for example "请选择地区，并输入正确的用电户号".
+     * Call it only if the area is missing or at least one field is wrong.
+     */
+    private static String buildInputError(boolean areaChosen, List<String> wrongFields) {
+        StringBuilder message = new StringBuilder("请");
+        if (!areaChosen) {
+            message.append("选择地区");
+            if (!wrongFields.isEmpty()) {
+                message.append("，并");
+            }
+        }
+        if (!wrongFields.isEmpty()) {
+            message.append("输入正确的");
+            for (int i = 0; i < wrongFields.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(wrongFields.get(i));
+            }
+        }
+        return message.toString();
+    }
+
+
     //获取省列表
     public void getProvience() {
         // This ApiRequest carries only the Context, with no field map.
@@ -118,10 +180,13 @@
                     @Override
                     public void onNext(ProvinceDto dto) {
                         super.onNext(dto);
-                        // On success, the REC list inside the response data feeds the area dialog;
-                        // a refused response is dropped without any message.
-                        if (iPhotovoltaicView.success(dto))
+                        // On success, the REC list inside the response data feeds the area dialog.
+                        // Without it no area can be chosen, so a refused response is reported.
+                        if (iPhotovoltaicView.success(dto)) {
                             iPhotovoltaicView.showAreaListDialog(dto.getData().getREC());
+                        } else {
+                            iPhotovoltaicView.showErrorText("获取省列表失败，请稍后重试");
+                        }
                     }
 
                     @Override
